The write methods of the tracked locations store repeat themselves. Five of them spell out the same call that opens a write and executes one statement, and the two single-column updates carry nearly identical SQL. The upsert is the most fragile: its column names, placeholders and entity values are three separate lists that agree only by position, so a slip in one can go unnoticed. Each write should state only what is particular to it, and every upserted column should sit beside its value. SQL text, bound values and public signatures must stay as they are.

The need here comes from repetition rather than from a wrong result. `deleteById`, `clearTracked`, `executeRaw`, `setActive` and `updateOrderIndex` all have the shape `run(false) { execute(it, sql, args) }`. The `false` is the `readOnly` argument of `run`, and it means the same thing each time. A reader has to check it in five places to be sure that each method really asks for a writable connection, and any new write has to repeat it correctly.

The two updates repeat more than that wrapper. `setActive` and `updateOrderIndex` both send `UPDATE tracked_locations SET ... = ? WHERE id = ?`, and only the column name and the value differ. Everything else in those statements, including the order in which value and id are bound, is shared by copying.

The insert is where the repetition can actually cause harm. `Inserter.write` has thirteen column names in one long string, thirteen question marks at the end of that string, and thirteen entity properties on the two lines below. The comment there admits that the values follow the column list order, and nothing enforces it. If somebody swaps `entity.latitude` and `entity.longitude`, the statement still has the right number of values and SQLite probably accepts it, so the coordinates are stored under each other's names. A new column needs three matching additions at the same position.

I solve the first part with a private `runWrite` that takes the SQL and its arguments and is the one place where these five writes pass `false`. On top of it, a private `updateColumn` holds the shared UPDATE text and takes the column, the value and the id. The column has to be placed into the SQL text because SQLite cannot bind an identifier as a parameter. Both callers pass a literal, and the comment says that only literals belong there.

For the insert I replace the three lists with one list of pairs, each giving a column name and the entity value that goes into it. The column list, the placeholders and the bound values are all derived from that list, so they cannot differ in length or order. I declare it as `Pair<String, Any?>` because the values have mixed types and some may be null, and because the resulting array then suits the vararg of `execute`. The price is a little string building on every insert, which is negligible beside a database write.

I considered sending `upsert` through `runWrite` as well, and decided against it. `inserter` is a public field, and its `write` works on a connection that the caller already holds, so the insert has to remain usable without opening a write of its own. `upsert` already delegates to it in one line, and a second route to the same SQL would bring back the duplication I want to remove. I also leave the table name as plain text in the statements. A constant for it would make the SQL harder to read without making any mistake less likely.

Take `setActive("home", true)`. Today it executes `UPDATE tracked_locations SET notifications_enabled = ? WHERE id = ?` with `true` and `"home"`. Afterwards it calls `updateColumn("notifications_enabled", true, "home")`, which builds the same text and passes the same two arguments in the same order. `updateOrderIndex(3, "work")` likewise still sends `sort_order = ?` with 3 first and `"work"` second. The two public methods take their parameters in opposite orders, so the helper follows the placeholders, with the value first and the id second, and neither public signature moves.

For an upsert, take an entity whose id is `"home"`, latitude 52.5 and longitude 13.4. Today 52.5 is the fourth value and 13.4 the fifth, matching the fourth and fifth column names by position. In the new list, the fourth pair is `latitude` with 52.5 and the fifth is `longitude` with 13.4. Joining the names with commas and backticks gives the same column list as the present string, and joining a question mark per pair gives the same thirteen placeholders. The statement keeps `INSERT OR REPLACE`, so replacement on a conflicting key works as before.

`clearTracked` passes no arguments, so `runWrite` receives an empty array and `execute` gets none, as it does now. `executeRaw` still spreads its list of strings, so its comment about binding every argument as text holds. The repository and the existing database test call these methods by their present names and arguments, and those calls compile unchanged.

A test should pin the mapping of the insert. It should upsert an entity with a different value in every field, read it back with `findLocation` and compare each property, because equal latitude and longitude would hide a swap. A second case should call `updateOrderIndex` on one of two rows, and check that the other row and the first row's notification flag keep their values.

@@ -22,6 +22,16 @@
      */
     private suspend fun <R> run(readOnly: Boolean, block: (Connection) -> R): R =
         withContext(Dispatchers.IO) { db.perform(readOnly, !readOnly, block) }
+
+    /** Executes one INSERT, UPDATE or DELETE on a writable connection; args bind in placeholder order. */
+    private suspend fun runWrite(sql: String, vararg args: Any?) = run(false) { execute(it, sql, *args) }
+
+    /**
+     * Sets one column of the row with the given id. The column name becomes part of the SQL text,
+     * since SQLite cannot bind an identifier, so callers pass a literal.
+     */
+    private suspend fun updateColumn(column: String, value: Any, id: String) =
+        runWrite("UPDATE tracked_locations SET $column = ? WHERE id = ?", value, id)
 
     /**
      * SQLite parameters are 1-based, so args[i] binds to ?(i+1); setActive("a", true) binds 1L to
@@ -57,31 +67,44 @@
         fun write(db: SqlDatabase, entity: TrackedLocation) = write(db as SqliteDatabase, entity)
 
         // INSERT OR REPLACE swaps a row that conflicts on a unique key for the new one instead of
-        // failing; the thirteen values follow the column list order.
-        internal fun write(db: SqliteDatabase, entity: TrackedLocation) = execute(
-            db,
-            "INSERT OR REPLACE INTO `tracked_locations` (`id`,`name`,`city_name`,`latitude`,`longitude`,`icon_key`,`color_key`,`radius_km`,`minimum_magnitude`,`notifications_enabled`,`sort_order`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-            entity.id, entity.name, entity.cityName, entity.latitude, entity.longitude, entity.iconKey, entity.colorKey,
-            entity.radiusKm, entity.minimumMagnitude, entity.notificationsEnabled, entity.sortOrder, entity.createdAt, entity.updatedAt
-        )
+        // failing; column list, placeholders and bound values all come from the pairs in row.
+        internal fun write(db: SqliteDatabase, entity: TrackedLocation) {
+            val row = listOf<Pair<String, Any?>>(
+                "id" to entity.id,
+                "name" to entity.name,
+                "city_name" to entity.cityName,
+                "latitude" to entity.latitude,
+                "longitude" to entity.longitude,
+                "icon_key" to entity.iconKey,
+                "color_key" to entity.colorKey,
+                "radius_km" to entity.radiusKm,
+                "minimum_magnitude" to entity.minimumMagnitude,
+                "notifications_enabled" to entity.notificationsEnabled,
+                "sort_order" to entity.sortOrder,
+                "created_at" to entity.createdAt,
+                "updated_at" to entity.updatedAt
+            )
+            val columns = row.joinToString(",") { (column, _) -> "`$column`" }
+            val placeholders = row.joinToString(",") { "?" }
+            val values = row.map { (_, value) -> value }.toTypedArray()
+            execute(db, "INSERT OR REPLACE INTO `tracked_locations` ($columns) VALUES ($placeholders)", *values)
+        }
     }
 
     suspend fun upsert(entity: TrackedLocation) = run(false) { inserter.write(it as SqliteDatabase, entity) }
 
-    suspend fun deleteById(id: String) = run(false) { execute(it, "DELETE FROM tracked_locations WHERE id = ?", id) }
+    suspend fun deleteById(id: String) = runWrite("DELETE FROM tracked_locations WHERE id = ?", id)
 
-    suspend fun clearTracked() = run(false) { execute(it, "DELETE FROM tracked_locations") }
+    suspend fun clearTracked() = runWrite("DELETE FROM tracked_locations")
 
     /**
      * Every argument is a String, so each one binds as text.
      */
-    suspend fun executeRaw(query: String, args: List<String>) = run(false) { execute(it, query, *args.toTypedArray()) }
+    suspend fun executeRaw(query: String, args: List<String>) = runWrite(query, *args.toTypedArray())
 
-    suspend fun setActive(id: String, active: Boolean) =
-        run(false) { execute(it, "UPDATE tracked_locations SET notifications_enabled = ? WHERE id = ?", active, id) }
+    suspend fun setActive(id: String, active: Boolean) = updateColumn("notifications_enabled", active, id)
 
-    suspend fun updateOrderIndex(index: Int, id: String) =
-        run(false) { execute(it, "UPDATE tracked_locations SET sort_order = ? WHERE id = ?", index, id) }
+    suspend fun updateOrderIndex(index: Int, id: String) = updateColumn("sort_order", index, id)
 
     /** One tracked location by id: the row of TaskDispatcher 17's list (the only mapping of tracked_locations rows). */
     suspend fun findLocation(id: String): TrackedLocation? = run(true) { list(it).firstOrNull { location -> location.id == id } }
